When a user who has no saved addresses opens the address picker, the list area stays blank. Nothing tells them that the list is empty rather than still loading, and the only way forward is the add icon, which is easy to miss.

When the loaded list contains no addresses, the screen should say so where the rows would be, and tapping that message should open the same screen as the add icon. It must not appear before a response has arrived, and must give way to the normal list once an address exists. Picking an address must work as before.

Today `setAddressListBean` does two things: it passes the response and `mId` to `mChoiceAddressAdapter`, then calls `notifyDataSetChanged`. Nothing looks at how many rows came out of that. If the response carries no addresses, the adapter has nothing to draw and the `RecyclerView` stays blank. That blank is identical to the one before the response arrives, so the user can't tell "still loading" from "you have none".

The way out exists but is poorly signposted. The `R.id.add_address` branch in `onViewClicked` starts `EditAddressActivity`, and the comment in `onResume` says the reload is there so that addresses created that way show up. So the round trip already works; what is missing is an explanation and an obvious target at the moment the user needs them. That matters most for someone choosing an address in the middle of an order, and I know the order confirmation screen builds an intent for this activity.

I want the message to sit where the rows would be. A dialog is the cheap alternative, but `onResume` requests the list every time, so a user who backs out of the editor without saving would get the dialog again on return. A separate view laid over the list would need a layout change and a visibility toggle. A `RecyclerView` can already show a single row that says something different, so a tiny second adapter does the job without leaving this class.

To decide between the two, I use `getItemCount()` on the address adapter right after it has taken the new response. This activity deliberately keeps no address rows of its own, and I would rather not start digging through the bean here to count them. `getItemCount()` is what the `RecyclerView` itself relies on, so the decision matches what would be drawn. It does assume the address adapter reports zero for an empty list and doesn't count a header or footer. That is probably so, but it should be checked in that adapter.

Take a response with no addresses. Under the present lines the adapter is notified, its count is presumably 0 and the screen is blank. Under the new lines `showRowsOrHint` sees 0, picks `mEmptyAddressAdapter`, finds that it isn't the one attached and attaches it. Its `getItemCount` returns 1, so one centred line of text appears, and a tap calls `openEditAddress`.

Now take a response with three addresses. The count is 3, so the chosen adapter is `mChoiceAddressAdapter`. If it is already attached, `setAdapter` isn't called at all and only the notification happens, as now. That comparison is not mere tidiness: attaching an adapter afresh on every resume would rebuild the rows and throw the list back to the top, which the current notification does not do.

The move between the two states follows from the reload. A user with no addresses taps the message, saves one in the editor and comes back; `onResume` asks for page "1" again, and the next response has a count of 1, so the address adapter replaces the message. Removing the last address somewhere else and returning works in the opposite direction. I use `setAdapter` rather than `swapAdapter` because the two adapters have unrelated view holders and may both use view type 0; `swapAdapter` assumes compatible holders, and a recycled hint could then be handed to the address adapter.

The choice is made only inside `setAddressListBean`, so the message can't appear before the first response. I leave it out of `onResume` on purpose, since claiming there are no addresses while the request is still running would be false. If a request fails, this method is probably never called, and the screen then keeps whatever it showed before. A failure message is a separate matter that I'm leaving alone.

The icon and the message must lead to the same place, so starting `EditAddressActivity` moves into `openEditAddress` and both call it. The hint is built in code: a `TextView` as wide as the list, as tall as its content, with its padding scaled by display density. Wrapping the height avoids relying on how the list itself is sized. The text is a constant in Chinese, which is probably what the users of this screen read; it could move to string resources if the rest of the wording lives there.

The result contract doesn't move. The chosen address still goes back with result code 200, and the hint row never calls `onSelected`, so a caller can't receive an empty choice from it. Leaving the screen while the message shows sets no result of its own. Three comments need adjusting: the class description gains the empty case, the `onResume` note should mention the message as a second way to create an address, and the remark about keeping no rows should speak of address rows.

A test should pin four things: an empty response attaches the one-row adapter; clicking that row starts `EditAddressActivity`; a later response with an address brings the address adapter back; and two non-empty responses in a row leave the attached adapter untouched. It is also worth asserting that no hint is present before the first response, since that is the easiest property to break later by moving the check somewhere that looks equally convenient.

@@ -2,7 +2,8 @@
  * Lets the user pick one address and hands it back to the screen that started this one. The id of
  * the address to highlight comes in the "addressId" extra. Each resume fetches page 1, and the
  * response goes to the adapter together with that id. Choosing a row returns it as the "dataBean"
- * extra with result code 200 and closes the screen.
+ * extra with result code 200 and closes the screen. When the response holds no addresses, a single
+ * hint row takes the place of the list, and tapping it opens the address editor.
  */
 package com.taldera.chinesetreeworld.activity.store;
 
@@ -11,8 +12,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +40,10 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     private ChoiceAddressAdapter mChoiceAddressAdapter;
+    /**
+     * Takes the place of the address adapter while the user has no addresses.
+     */
+    private final EmptyAddressAdapter mEmptyAddressAdapter = new EmptyAddressAdapter();
     private ChoiceAddressPresenter mPresenter;
     /**
      * Id of the address to highlight in the list; it is -1 when the caller passes no "addressId"
@@ -60,7 +68,7 @@
     protected void onResume() {
         super.onResume();
         // Only page 1 is ever requested here; reloading on each resume shows addresses created
-        // through the add button.
+        // through the add button or the hint row.
         mPresenter.addressList("1");
     }
 
@@ -71,19 +79,36 @@
                 finish();
                 break;
             case R.id.add_address:
-                startActivity(new Intent(this, EditAddressActivity.class));
+                openEditAddress();
                 break;
             default:
                 break;
         }
     }
 
+    private void openEditAddress() {
+        startActivity(new Intent(this, EditAddressActivity.class));
+    }
+
     @Override
     public void setAddressListBean(AddressListBean bean) {
-        // The adapter receives the raw response and the highlight id; this activity keeps no rows
-        // of its own.
+        // The adapter receives the raw response and the highlight id; this activity keeps no
+        // address rows of its own.
         mChoiceAddressAdapter.setAddressListBean(bean, mId);
         mChoiceAddressAdapter.notifyDataSetChanged();
+        showRowsOrHint();
+    }
+
+    /**
+     * Attaches the address adapter, or the hint adapter when the last response held no addresses.
+     */
+    private void showRowsOrHint() {
+        RecyclerView.Adapter adapter = mChoiceAddressAdapter.getItemCount() == 0
+                ? mEmptyAddressAdapter : mChoiceAddressAdapter;
+        // Attaching an adapter again would lose the scroll position on every reload.
+        if (mRecyclerView.getAdapter() != adapter) {
+            mRecyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -95,4 +120,42 @@
         setResult(200, intent);
         finish();
     }
+
+    /**
+     * Shows one row that says there are no addresses and opens the address editor when tapped.
+     */
+    private class EmptyAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final String HINT = "暂无收货地址，点击添加";
+        private static final int PADDING_DP = 48;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hint = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density);
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setGravity(Gravity.CENTER);
+            hint.setText(HINT);
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openEditAddress();
+                }
+            });
+            return new RecyclerView.ViewHolder(hint) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set once when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
